The signalling side can only ask about abilities that already have their own check, such as the play-rate flag. Let callers ask whether a device has the ability at any given position of its capability string, so new flags need no copied position logic. Existing answers must stay the same.

supportOneHalfTimesSpeed holds a complete rule for reading one flag: the capability string must not be empty, it must be longer than the position, and the character there must be '1'. That rule is tied to DeviceStatusConstant.CAPACITY_PLAY_RATE, so code that cares about another position cannot reuse it. It has to repeat the length test and the character comparison, and an off-by-one in either is easy to make.

I want the rule available with the position as a parameter. An alternative is one more named method per flag, but that means guessing which flags matter next and copying the same condition each time. So I add supportAbility(extendCapacity, pos) and let supportOneHalfTimesSpeed call it with its constant. I keep the comparison with the character '1' instead of parsing a digit, because any other character then simply means the ability is absent and nothing is thrown. The method takes no dType: it only answers what the string says, and a check that depends on the device type has to add that itself.

With the position open to callers, a negative value becomes possible, and charAt would throw on it. I answer false there, the same as for a position past the end. For the capability string "0010", position 2 gives true, position 3 gives false because the character is '0', and position 7 gives false because the string is too short. Today there is no call that answers any of these for a chosen position. For supportOneHalfTimesSpeed an empty or null string gives false now and still does, and a string with '1' at the play-rate position still gives true.

DeviceStatusServiceImpl calls supportOneHalfTimesSpeed with the dType and capability string of an nvr, so its signature stays, including the dType that it does not read. A test should pin the last valid position, the position equal to the length, a negative position, null and empty strings, and a character other than '0' or '1'. It should also check that supportOneHalfTimesSpeed agrees with supportAbility at CAPACITY_PLAY_RATE.

@@ -11,6 +11,23 @@
 
     protected AbilityUtil(){
 
+    }
+
+    /**
+     * 能力位检查: reads the single flag at a position of the capability string. The device type
+     * is not considered; a flag that depends on it needs its own check.
+     * @param extendCapacity capability string, may be null or empty
+     * @param pos zero-based position, e.g. DeviceStatusConstant.CAPACITY_PLAY_RATE
+     * @return true only if the string reaches the position and holds '1' there
+     */
+    public static boolean supportAbility(String extendCapacity, int pos) {
+        if (StringUtils.isEmpty(extendCapacity)){
+            return false;
+        }
+        if (pos < 0 || pos >= extendCapacity.length()){
+            return false;
+        }
+        return extendCapacity.charAt(pos) == '1';
     }
 
     /**
@@ -69,8 +86,6 @@
      * string. No code ties the flag to a dType, so dType is not read.
      */
     public static boolean supportOneHalfTimesSpeed(Integer dType, String extendCapacity) {
-        int pos = DeviceStatusConstant.CAPACITY_PLAY_RATE;
-        return StringUtils.isNotEmpty(extendCapacity) && extendCapacity.length() > pos
-                && extendCapacity.charAt(pos) == '1';
+        return supportAbility(extendCapacity, DeviceStatusConstant.CAPACITY_PLAY_RATE);
     }
 }
